The live sport page turns its figures into text by cutting the result of Double.toString at the decimal point. That breaks whenever Java prints a double in scientific notation or without a point. Very small energy values show garbage such as "1.0E" instead of a number. Distances or step counts of ten million or more collapse to a single digit. A NaN or infinite value throws inside the timer handler instead of showing anything. Every figure should appear as plain digits, truncated the same way as today, and no value should make the refresh fail.

Once a second, sport_play copies sport_service's static figures into the views. It formats numbers in five places: the step count (mDispDistance/0.75), the running distance, the stopped distance, the energy and the grade. Each place does the same thing: Double.toString, then indexOf("."), then substring. All but the energy cut at the point. The energy cuts at the point plus three characters, inside a try/catch that swallows the failure when there are fewer than two decimals.

That only works while Double.toString prints plain decimal notation, and Java does not always do so. For a magnitude below 10^-3 or at or above 10^7 it switches to computerized scientific notation, and for NaN and the infinities there is no point at all.

Take the energy, which starts near zero when a run begins. A value of 0.0001 prints as "1.0E-4". The point is at index 1, so substring(0, 4) gives "1.0E", and the page shows "1.0E" followed by the kcal unit. A whole-number figure of 12345678.0 prints as "1.2345678E7", and cutting at the point leaves "1". If any figure is NaN or infinite, indexOf returns -1. Then substring(0, -1) throws StringIndexOutOfBoundsException. For the energy the end index is pos + 3 = 2, so nothing throws and the page shows "Na". For the step count and the distances nothing catches it, so handleMessage throws on the thread that created the handler, and a tick is not simply skipped.

The cause is the same in every place: the code treats the printed form of a double as if it were the number. I want to format the value itself, in two small private helpers that sport_play calls, and not keep patching the string.

For the whole-number figures I cast to long. A cast truncates toward zero, which is what cutting at the point did for every value the old code handled correctly. 123.9 still gives "123", and 30.0/0.75 = 40.0 still gives "40", so the examples in the existing comments stay true. 12345678.0 now gives "12345678" instead of "1". One small difference is that -0.5 gives "0" where the old code gave "-0". I consider that a correction, not a behaviour anyone depends on. NaN and the infinities return "0", matching the placeholder the page already shows before the first tick. A cast of an infinity would otherwise clamp to Long.MAX_VALUE and print nonsense.

The energy needs more care, because the old output has a specific shape. It shows at most two decimals, cut and not rounded. It also keeps whatever shorter form Double.toString gave: "12.5" stays "12.5", "12.0" stays "12.0", and the initial "0.0" stays "0.0". Multiplying by 100 and casting would truncate, but it is unsafe: 0.29 * 100 is 28.999… in binary, so the result would read 0.28. String.format("%.2f") rounds and always pads to two decimals, so "12.5" would turn into "12.50", changing the look of every tick. Instead I parse Double.toString(value) into a BigDecimal. That gives exactly the short decimal Java prints, and BigDecimal accepts the exponent form. If its scale is above 2, I cut it with setScale(2, RoundingMode.DOWN). If the scale is below 1, which happens for exponent forms like "1.0E7", I set the scale to 1 so the number keeps a single decimal like the other values. Then I print it with toPlainString, which never uses an exponent.

Under the new code, 12.3456 gives "12.34" as before, 12.5 gives "12.5", 12.0 gives "12.0", and 0.0 gives "0.0". 0.00123, which Java prints plainly, gives "0.00", the same as the old substring result. 1.0E-4, which used to read "1.0E", now gives "0.00", consistent with its slightly larger neighbour. 1.0E7 gives "10000000.0". Negative values truncate toward zero, as RoundingMode.DOWN does. NaN and the infinities return "0.0" before BigDecimal sees them, because its constructor would throw NumberFormatException on those strings.

I use Double.isNaN and Double.isInfinite and not Double.isFinite. Those two exist on every Android level this project can target. BigDecimal and RoundingMode come from java.math, so they need two new imports next to java.util.

With all five call sites going through the helpers, the local pos in sport_play is no longer used, and I drop it. The try/catch around the energy substring goes away too, since nothing in the new path throws. The grade branch keeps its m_grade <= 100 guard and the setProgress call unchanged; only the text after it uses the whole-number helper. The guard already keeps NaN out, because NaN <= 100 is false, but a tiny grade such as 1.0E-5 used to read "1" and now reads "0".

Several comments describe the old mechanism and must follow it. The doc comment on sport_play says numbers are made by cutting Double.toString at the point, which is no longer true. I reword it to say they are truncated toward zero and written in plain digits. The energy comment explains the end index exceeding the length and the exception being caught. That stops being true, so I replace it with the examples the new code actually produces. I keep the original one-line Chinese comment above it because its meaning still holds. The comments with the 40 and 123 examples stay as they are, because those results do not change.

Nothing outside sport_play changes. getNullString, the left-page record display, the receiver and un_init do not format doubles this way, and getRun, which other code calls, is untouched.

A test should pin down the helpers directly. For whole numbers: 0.0 gives "0", 123.9 gives "123", 40.0 gives "40", 12345678.0 gives "12345678", and NaN and positive infinity give "0". For energy: 12.3456 gives "12.34", 12.5 gives "12.5", 12.0 gives "12.0", 0.0 gives "0.0", 1.0E-4 gives "0.00", 1.0E7 gives "10000000.0", 12.349999 gives "12.34" (not rounded up), -12.3456 gives "-12.34", and NaN gives "0.0".

@@ -44,6 +44,8 @@
 import com.yf.picture.GridAdapter;
 import com.yf.service.sport_service;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -377,17 +379,14 @@
 	}
 	private SportReceiver mReceiver;
 		/**
-		 * Reads sport_service's static fields on each tick; every number is turned to text by
-		 * cutting Double.toString at the decimal point instead of rounding.
+		 * Reads sport_service's static fields on each tick; every number is truncated toward zero
+		 * instead of rounded and written in plain digits, never in exponent form.
 		 */
 		private void sport_play(){
 			String str ;
-			int pos;
 			// For example mDispDistance 30.0 gives 30.0/0.75 = 40.0, shown as "40" followed by the
 			// step unit on both the mid and right pages.
-			str = Double.toString(sport_service.mDispDistance/0.75);
-			pos = str.indexOf(".");
-			str = str.substring(0, pos);
+			str = wholeText(sport_service.mDispDistance/0.75);
 			mid_running.setText(str + mContext.getResources().getString(R.string.sport_step));
 			right_prompt.setText(str + mContext.getResources().getString(R.string.sport_step));
 
@@ -396,9 +395,7 @@
 		    if(sport_service.sport_state==true){
 		    	 mid_ll_play_img.setBackgroundResource(R.drawable.sport_pause);
 				 mid_ll_play_text.setText(R.string.sport_run);
-					str = Double.toString(sport_service.mDispDistance);
-					pos = str.indexOf(".");
-					str = str.substring(0, pos);
+					str = wholeText(sport_service.mDispDistance);
 
 				 mid_sport_prmpt.setText(mContext.getResources().getString(R.string.sport_about) + str + mContext.getResources().getString(R.string.distance_meter));	
 				 sport_gps_pmt = true;
@@ -414,32 +411,22 @@
 				if ((sport_service.gps_num == 0) && !sport_gps_pmt)
 					mid_sport_prmpt.setText(mContext.getResources().getString(R.string.sport_gps_prompt));
 				else if(sport_service.mDispDistance != 0.0){ 
-						 str = Double.toString(sport_service.mDispDistance);
-						 pos = str.indexOf(".");
-						 str = str.substring(0, pos);
+						 str = wholeText(sport_service.mDispDistance);
 						 mid_sport_prmpt.setText(mContext.getResources().getString(R.string.sport_about) + str + mContext.getResources().getString(R.string.distance_meter));	
 				}
 				
 		    }
 		    mid_ll_sporttime.setText(sys.formatTimeFromMSInt(sport_service.sport_time));
-		    str = Double.toString(sport_service.m_cur_energy);
-			pos = str.indexOf(".");
 			// 保留两位小数,位数不足时保持原样
-			try{
-				// Keeps two decimals: "12.3456" becomes "12.34"; for "12.5" the end index 5
-				// exceeds the length 4, the exception is caught and "12.5" is shown as is.
-				str = str.substring(0, pos + 3);
-			}catch (Exception e){
-				
-			}
+			// Keeps at most two decimals without rounding: 12.3456 becomes "12.34", 12.5 stays
+			// "12.5" and a tiny value such as 1.0E-4 becomes "0.00".
+		    str = twoDecimalText(sport_service.m_cur_energy);
 		    mid_ll_sportenergy.setText(str + mContext.getResources().getString(R.string.sport_energy_kcal));
 
 			    // Grades above 100 leave both the ring and the text at their last value.
 			    if(sport_service.m_grade <= 100){
 			    	mRoundProgressBar.setProgress((int) sport_service.m_grade);
-		    	    str = Double.toString(sport_service.m_grade);
-					pos = str.indexOf(".");
-					str = str.substring(0, pos);
+		    	    str = wholeText(sport_service.m_grade);
 					mid_sport_grade.setText(str + mContext.getResources().getString(R.string.sport_share_fen));
 			    
 			    }
@@ -451,6 +438,32 @@
 		    
 		    right_gps.setText(sFinalInfo);
 	   }
+
+		/**
+		 * Truncates toward zero and writes the whole part in plain digits, so 123.9 gives "123"
+		 * and 1.2345678E7 gives "12345678"; NaN and infinities give "0" instead of throwing.
+		 */
+		private String wholeText(double value){
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return "0";
+			return Long.toString((long) value);
+		}
+
+		/**
+		 * Cuts value to at most two decimals without rounding and keeps at least one, in plain
+		 * digits: 12.3456 gives "12.34", 12.5 gives "12.5", 12.0 gives "12.0", 1.0E-4 gives
+		 * "0.00" and 1.0E7 gives "10000000.0". NaN and infinities give "0.0".
+		 */
+		private String twoDecimalText(double value){
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return "0.0";
+			BigDecimal dec = new BigDecimal(Double.toString(value));
+			if (dec.scale() > 2)
+				dec = dec.setScale(2, RoundingMode.DOWN);
+			else if (dec.scale() < 1)
+				dec = dec.setScale(1);
+			return dec.toPlainString();
+		}
 
 		/**
 		 * Reselects the whole table and walks to row pos, displaying it and leaving the cursor
